The recording dialog is only tested when it is closed during playback, or when a take is too short. Nothing checks what happens if the user closes the dialog, or presses back, while the microphone is still recording. In that case the recorder must be released and must not keep recording in the background. A half-finished take must also not stop the next recording from working.

The recording tests also use whatever dialog was shown last, without checking that the bridge call opened a new one. Add these cases, and make each recording test confirm that it works on a freshly opened dialog that is showing.

The recording tests open their dialog by calling Bridge.call with "showAudioRecord" and then taking ShadowDialog.getLatestDialog(). That shadow method returns the most recently shown dialog of the whole run. If the bridge call opened nothing, the test would silently work on an older dialog, or on null. With null, the first findViewById fails with a bare NullPointerException that says nothing about the cause. In the recording tests, an older dialog may well exist, because opening the page in setUp could probably show one of its own.

I want one small helper that opens the recording dialog and checks three things before handing it back. A dialog exists, it is not the same object that was latest before the call, and it is showing. Every recording test then starts from a known state, and a broken "showAudioRecord" call fails at the right line.

The larger gap is behavioural. The Microphone shadow only overrides stop. It does not keep the instance, so a Microphone test cannot look at the recorder afterwards. TooShortTake already keeps its instance in a static last field for exactly this purpose. Only that test can therefore assert STATE_RELEASED, and only for the path where stop throws.

The path a user hits most, closing mid-take, is not covered at all. closingTheRecordingDialogStopsThePlayback presses iv_close only after a take was stopped and is playing, and it checks the MediaPlayer, not the recorder. Nothing covers pressing iv_close while recording, or cancelling the dialog with back. Nothing shows that the next dialog still works after that.

To make the recorder observable, Microphone gets its own static last, following TooShortTake. I set it in an overridden start: it calls super.start() first and then stores this. Start is the natural point because it is where a recorder becomes "the one recording now". Capturing in stop would miss the case I care about, where stop is never called by the user.

I set last after super.start() rather than before. Then an exception from the shadow's own start would leave the previous value alone, although the shadow should not throw there. I keep the existing stop override exactly as it is, so the file write that recordingIsSavedAndHandedOnForUpload depends on is untouched.

Static fields on shadow classes can probably outlive a single test when the sandbox is reused for the same configuration. Both the new Microphone.last and the existing TooShortTake.last should therefore be cleared in tearDown, next to the RxJavaPlugins.reset() that already clears other global state. Otherwise a test that forgot to start a recorder could read the previous test's instance and pass by accident.

The first new case is closingWhileRecordingReleasesTheRecorder, run under the Microphone shadow. It opens the dialog through the helper, clicks fab_record once, and asserts that Microphone.last is in ShadowMediaRecorder.STATE_RECORDING. That pins down that the take is really running and the instance was captured. It then clicks iv_close and idles the main looper, as the playback test does after its close. Finally it asserts that the dialog is no longer showing and that the same recorder is in STATE_RELEASED.

Today there is no such test. Under the new lines, a dialog whose close button only dismisses the window would fail on the last assertion, because the recorder would still report STATE_RECORDING.

The second case, cancellingWhileRecordingReleasesTheRecorder, does the same but leaves through dialog.cancel(), which is what the back key does. The picker test already uses that call to model the user backing out of a loading dialog. The close button and back are different routes: one is a click handler, the other the dialog's cancel and dismiss callbacks. Releasing in one does not imply the other, so both deserve a case.

The third case, aTakeClosedHalfwayDoesNotSpoilTheNextOne, starts a take and keeps the recorder as abandoned. It closes with iv_close, then opens a second dialog and starts again. It asserts with assertNotSame that the new Microphone.last is a different recorder. It then stops, idles 500 ms as the existing upload test does, presses fab_checked, and reads the onFileUpload answer. That answer's path must lie under StorageUtils.getAudioDir(), the same check the upload test makes. The abandoned recorder must also still be released.

This catches a dialog that reuses a static or leftover recorder, or leaves some flag set so the second take never reaches the confirm button. I do not assert anything about the answer's absence after the first close. What Bridge.answer returns when the page got no callback is not something these tests rely on anywhere, and guessing it would make the test brittle.

A different approach would be to copy the Bridge.call and getLatestDialog pair into each new test, as the existing ones do, and add a null check. I prefer the helper because six tests use the same opening. The "is it new" check needs the dialog from before the call, which would be noisy to repeat.

I leave the download and playAudio tests alone. Their dialogs are opened with different methods and parameters, and this task is about the recording dialog. The existing recording tests keep all their assertions. Only their first lines now go through the helper, which adds checks and drops none. tooShortTakeStillReleasesTheRecorder keeps its TooShortTake.last assertion unchanged.

The only new import is assertNotSame from org.junit.Assert, beside the asserts already imported there. STATE_RECORDING and STATE_RELEASED are constants of ShadowMediaRecorder, which the file already uses. iv_close and fab_record are the ids the file already clicks.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
     /** The microphone: the recorder's output file holds what was recorded once it stops. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /**
+         * Keeps the instance that started recording last, so a test can read its state after the
+         * dialog has let go of it.
+         */
+        static Microphone last;
+
+        @Implementation
+        protected void start() {
+            super.start();
+            last = this;
+        }
+
         @Implementation
         protected void stop() {
             // The shadow's own stop runs first, then "voice" is written to the output path. This
@@ -125,13 +138,29 @@
         // Any RxJava hooks installed during the test are cleared, so they do not carry into the
         // next one.
         RxJavaPlugins.reset();
+        // The recorders kept by the shadows belong to this test only.
+        Microphone.last = null;
+        TooShortTake.last = null;
+    }
+
+    /**
+     * Opens the recording dialog through the page's bridge and checks that a new dialog is
+     * showing, so a test never works on a dialog left over from an earlier step.
+     */
+    private Dialog openRecording() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Bridge.call(web, "showAudioRecord", "{}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     @Config(shadows = Microphone.class)
     public void recordingIsSavedAndHandedOnForUpload() throws Exception {
-        Bridge.call(web, "showAudioRecord", "{}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRecording();
         dialog.findViewById(R.id.fab_record).performClick(); // start
         dialog.findViewById(R.id.fab_record).performClick(); // stop
         // The end-of-recording toast appears as soon as stop is clicked.
@@ -159,8 +188,7 @@
         // Each MediaPlayer the code creates is collected, so the test can inspect the one the
         // dialog made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Bridge.call(web, "showAudioRecord", "{}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRecording();
         View record = dialog.findViewById(R.id.fab_record);
         record.performClick(); // start
         record.performClick(); // stop
@@ -178,13 +206,62 @@
     @Test
     @Config(shadows = TooShortTake.class)
     public void tooShortTakeStillReleasesTheRecorder() throws Exception {
-        Bridge.call(web, "showAudioRecord", "{}");
-        View record = ShadowDialog.getLatestDialog().findViewById(R.id.fab_record);
+        View record = openRecording().findViewById(R.id.fab_record);
         record.performClick(); // start
         record.performClick(); // and stop at once
         // The shadow's stop throws before recording anything, yet the recorder must still end up
         // released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, TooShortTake.last.getState());
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void closingWhileRecordingReleasesTheRecorder() throws Exception {
+        Dialog dialog = openRecording();
+        dialog.findViewById(R.id.fab_record).performClick(); // start
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.last.getState());
+        // The close button is pressed in the middle of the take, without stopping it first.
+        dialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog goes away and the microphone is let go, not left recording in the background.
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void cancellingWhileRecordingReleasesTheRecorder() throws Exception {
+        Dialog dialog = openRecording();
+        dialog.findViewById(R.id.fab_record).performClick(); // start
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.last.getState());
+        // Back cancels the dialog instead of going through its close button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void aTakeClosedHalfwayDoesNotSpoilTheNextOne() throws Exception {
+        Dialog first = openRecording();
+        first.findViewById(R.id.fab_record).performClick(); // start
+        Microphone abandoned = Microphone.last;
+        first.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second dialog records with a recorder of its own and hands its take on as usual.
+        Dialog second = openRecording();
+        second.findViewById(R.id.fab_record).performClick(); // start
+        assertNotSame(abandoned, Microphone.last);
+        second.findViewById(R.id.fab_record).performClick(); // stop
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fab_checked).getVisibility());
+        second.findViewById(R.id.fab_checked).performClick();
+        String answer = Bridge.answer(web, "onFileUpload");
+        assertTrue(Bridge.field(answer, "path").startsWith(StorageUtils.getAudioDir()));
+        // The recorder of the abandoned take stays released.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, abandoned.getState());
     }
 
     @Test
